The scanner always tries every code type the reader knows on every frame. Some screens only ever expect one kind of code, for example a product barcode. For them, trying everything costs time on each frame and can pick up an unrelated QR code that happens to be in view. Callers should be able to say which code formats to look for. They should also learn which format was actually read, next to the text. Screens that pass nothing must keep working as they do now.

Today `onFrame` builds a `BinaryBitmap` from the frame's pixels and calls `reader.decode` with only that bitmap. `MultiFormatReader`'s single-argument decode runs with no hints at all. Every frame therefore goes through the whole list of readers the library carries: the 1D barcode readers, QR, Data Matrix, Aztec, PDF417 and so on. A successful decode puts only `result.getText()` into the returned intent under `RESULT_TEXT`, so the caller cannot tell what kind of code it received. The activity already gets the starting intent and hands back a result intent. Passing a choice of formats in and reporting the format out fits what is already there and needs nothing from the camera side.

I want an optional string-array extra on the starting intent, named by a public constant, whose entries are `BarcodeFormat` names such as "EAN_13" or "CODE_128". Callers have to use the key, so it must be public: `EXTRA_FORMATS` with the value "formats". On the way out I add `RESULT_FORMAT` with the value "format", carrying `result.getBarcodeFormat().name()`. Using the enum names as strings keeps the extras plain and readable. Callers do not need to serialize enum values, and the names match what the zxing documentation uses.

To apply the restriction, I build a `Map<DecodeHintType, Object>` with `DecodeHintType.POSSIBLE_FORMATS` mapped to a list of `BarcodeFormat` values. The two-argument `reader.decode(bitmap, hints)` takes that map. I build the map once in `onCreate`, right after the content view and camera manager are set up, and keep it in a field. Frames arrive every 500 ms while scanning, and parsing the extra on each frame would be pointless. The intent does not change during the activity's life anyway.

I could have called `reader.setHints` once in `onCreate` and kept the one-argument decode, but that would not work. The one-argument `MultiFormatReader.decode` resets the hints to null before decoding, so hints set ahead of time would be thrown away on the first frame. `decodeWithState` keeps them, but the two-argument decode states the intent directly at the call site. It also behaves exactly like today's call when the map is null, because it then sets null hints itself. That gives me the compatibility I need: when `hints` is null, the decode path is the same as now.

Parsing happens in a small static helper, `buildHints`, that takes the raw array. A missing extra gives a null array and null hints. For each entry I call `BarcodeFormat.valueOf`. A null entry is skipped, because `valueOf` would throw NullPointerException on it. An unknown name throws IllegalArgumentException, which I catch and skip. I would rather scan with the formats that are valid than crash the scanner over one typo from a caller. If nothing valid remains, the helper returns null and every format is tried. An empty `POSSIBLE_FORMATS` list would also leave the reader trying every format, since it falls back to all of its readers when none are selected. Names are matched exactly, case and all, the way `valueOf` does it. The constant's javadoc says so, so nobody expects "qr" to work.

Two examples show the behavior. With no extra, as the shop home screen starts the activity today, `hints` is null. A frame holding a QR code decodes exactly as now, and the result carries `RESULT_TEXT` plus the new `RESULT_FORMAT` of "QR_CODE". Now suppose a caller passes {"EAN_13", "QR"}. "QR" is not an enum name (the right one is "QR_CODE"), so it is skipped and only EAN_13 remains. A frame showing only a QR code then raises NotFoundException, and the catch schedules `nextFrame` after `FRAME_INTERVAL` as before. A frame with an EAN-13 barcode ends the activity with text and "EAN_13". If a caller passes {"qr_code"} alone, nothing matches, the hints stay null and all formats are tried.

The order search screen builds an intent for this activity and probably starts it for a result. It will now find one more extra in the returned intent. Existing reads of "result" are untouched, since the text still goes under `RESULT_TEXT` in the same `setResult(RESULT_OK, ...)` call, followed by `finish()`. The exception handling is unchanged: the two-argument decode declares the same NotFoundException, so the catch that drives the loop stays the only path that schedules the next frame. Its comment remains true.

I need new imports for `BarcodeFormat` and `DecodeHintType` from zxing, and for `ArrayList`, `EnumMap`, `List` and `Map` from java.util. I keep the zxing imports in alphabetical order with the existing ones and put the java.util group after them. `EnumMap` is the natural map for an enum key, and the reader only ever looks the hint up by key. I spell out the generic types instead of using the diamond, to stay close to the file's older style, such as its anonymous `Runnable`.

Constructing the `BinaryBitmap` on its own line before the decode also shortens the one very long line in `onFrame`. The chained `putExtra` calls on the result intent stay readable when split across lines. Nothing else in the frame handling changes: the preview is still set first, and the pixel buffer is still filled the same way.

A test should pin down `buildHints` on its own. A null array gives null. {"EAN_13", "QR"} gives a map whose `POSSIBLE_FORMATS` list holds only EAN_13. An array of only unknown or null names gives null. An end-to-end check would start the activity with no extra and confirm that the result has both "result" and "format", then start it with a format list that excludes the code on screen and confirm that the activity keeps scanning instead of returning.

@@ -15,7 +15,9 @@
 
 import com.letskargo.mobileshopTab.R;
 import com.drararia.westore.base.TopActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -23,12 +25,27 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.deliver.camera.CameraManager;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 扫一扫: 从相机取帧, 用 zxing 解码二维码或条码. 解出后以 RESULT_OK 结束, 文本在 "result" 中;
  * 这一帧没有码就过一会儿再取下一帧.
  */
 public class CaptureActivity extends TopActivity implements CameraManager.FrameCallback {
     public static final String RESULT_TEXT = "result";
+    /**
+     * Optional String[] extra naming the BarcodeFormat values to look for, for example
+     * {"EAN_13", "CODE_128"}. Names must match the enum exactly; other names are ignored. Without
+     * the extra, or when no name is valid, every format the reader supports is tried.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    /**
+     * Name of the BarcodeFormat of the decoded code, set next to RESULT_TEXT.
+     */
+    public static final String RESULT_FORMAT = "format";
     /**
      * Milliseconds, as postDelayed takes them.
      */
@@ -38,6 +55,10 @@
     private final Handler handler = new Handler();
     private CameraManager cameraManager;
     private ImageView previewView;
+    /**
+     * Hints for the reader, or null to try every format. Built once in onCreate from the intent.
+     */
+    private Map<DecodeHintType, Object> hints;
 
     /**
      * A single kept instance, so removeCallbacks in onPause can find and cancel it.
@@ -55,6 +76,34 @@
         setContentView(R.layout.capture);
         previewView = (ImageView) findViewById(R.id.preview_view);
         cameraManager = new CameraManager();
+        hints = buildHints(getIntent().getStringArrayExtra(EXTRA_FORMATS));
+    }
+
+    /**
+     * Turns the requested format names into reader hints. Returns null when nothing valid was
+     * asked for, so that the reader keeps trying every format instead of none.
+     */
+    private static Map<DecodeHintType, Object> buildHints(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Not a known format; skip it rather than fail the whole scan.
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> result = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        result.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return result;
     }
 
     @Override
@@ -84,8 +133,13 @@
         try {
             // decode throws NotFoundException when the frame holds no readable code; that catch is
             // the only path that schedules the next frame.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-            setResult(RESULT_OK, new Intent().putExtra(RESULT_TEXT, result.getText()));
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            // The two-argument decode applies the hints on every call; the one-argument form would
+            // clear them. With null hints it behaves like the one-argument form.
+            Result result = reader.decode(bitmap, hints);
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(RESULT_TEXT, result.getText())
+                    .putExtra(RESULT_FORMAT, result.getBarcodeFormat().name()));
             // No further frame is requested after a successful decode, so the loop ends here.
             finish();
         } catch (NotFoundException e) {
